When someone searches the filter list, the rows narrow to the matching names, but nothing shows where in each name the match is. Because the search accepts a match anywhere in the name, a short query can leave rows that look unrelated until they are read letter by letter.

While a search is active, every part of a displayed name that matches the query should stand out in bold, whatever its letter case. With no search, names should look as they do today. Which rows appear, their order and the selection must not change.

The row text is set in onBindViewHolder, which assigns mItemName directly to the RadioButton. The filter keeps a row when the lower-cased name contains the lower-cased query, so a match can sit at the start, in the middle or at the end of the name. The user sees that a row survived the search but gets no hint why.

The cause is that the adapter forgets the query. publishResults receives it as cons, replaces countryFilterList and calls notifyDataSetChanged, but it never uses cons. By the time a row is bound, only the list is left, so bind has nothing to compare the name with. The adapter therefore has to remember the query, and bind has to use it.

Where the query is stored matters. The filtering loop runs on a worker thread, so storing it there would let a bind on the UI thread combine a newer query with the older rows. publishResults is the better place, because it already swaps in the new rows on the UI thread. Setting mShownQuery right after countryFilterList, and before notifyDataSetChanged, means that the next bind sees a list and a query that belong together. If cons is null, I store an empty string, and the names stay plain.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured background would need a colour chosen to suit the theme, and I would be guessing at that, whereas bold needs no new resource. The alternative of writing markup into mItemName is wrong, because the filter reads that same property and would then search the markup. I leave the model untouched and build the styled text only for display, so anything else that reads mItemName still gets the plain string.

Take the name "Cabin" and the query "ab". Today the filter keeps the row because "cabin" contains "ab", and the RadioButton shows "Cabin" in one uniform style. With the change, matchRanges returns the single range 1..2, so the span runs from 1 up to but excluding 3, and the row shows "Cabin" with "ab" in bold. With an empty query, highlightMatches returns the name it was given, so the RadioButton receives exactly the string it receives now.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "Abab" and "ab" the search finds 0..1, continues from index 2 and finds 2..3, so both halves are bold, including the capital A. Each range needs its own StyleSpan, because calling setSpan again with the same object moves that span instead of adding a second one. Matches do not overlap: "Banana" with "ana" gives only 1..3, since the search resumes at index 4 and only "na" remains.

I search the original name with the ignoreCase form of indexOf instead of searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, such as the dotted capital İ, and positions found in the copy could then mark the wrong letters or run past the end of the name. Positions found in the original are always valid for setSpan. The price is that the two comparisons can disagree for such rare characters, and then a row the filter keeps may have no bold part. That is harmless, because the row still appears with its full name. A short comment beside the filter condition says that the two rules belong together.

An empty query needs care inside matchRanges. indexOf finds an empty string at every position and the search would never advance, so the loop would not end. The function therefore returns an empty list for an empty query, even though highlightMatches already returns early in that case. Recycled rows need no extra handling, because bind sets the text every time and so replaces any earlier spans.

Callers are not affected at compile time. ComplaintFilterActivity creates the adapter with a list and a lambda, sets itself as the callback, calls clearList and reads selectedPos, and none of those signatures change. The isChecked line still compares the same row object with mSelectedItem, so the styled text has no part in the selection. What I still have to check is the row layout: if its text is already bold, the mark will not show, and bold letters are slightly wider, so a long name may wrap a little earlier.

I put the position search in matchRanges, in the companion object, so that a test can probably reach it without building a view. The cases to pin down are "Cabin" with "ab", "Abab" with "ab", "Banana" with "ana", a query that is absent, and an empty query that returns no ranges. A test on a device should then filter the list, check the bold span on a bound row, clear the search and check that the same name comes back plain.

@@ -9,6 +9,10 @@
  */
 package com.tallalia.Adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
     lateinit var callback:ItemClick
     var mSelectedPos = RecyclerView.NO_POSITION
     private var mSelectedItem: ApiResponseModels.CustomModel? = null
+    /**
+     * The query that produced the rows in countryFilterList; empty while no search is active.
+     * It is set together with that list, so the bold parts always belong to the rows shown.
+     */
+    private var mShownQuery = ""
     /**
      * These are the rows actually displayed and counted by getItemCount; every bind and click
      * indexes into this list, not mList.
@@ -63,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-       holder.itemView.findViewById<RadioButton>(R.id.checkBox).text = countryFilterList[position].mItemName
+       holder.itemView.findViewById<RadioButton>(R.id.checkBox).text = highlightMatches(countryFilterList[position].mItemName)
        // The identity comparison (===) checks the row only when it is the very object selected,
        // not an equal copy.
        holder.itemView.findViewById<RadioButton>(R.id.checkBox).isChecked = countryFilterList[position] === mSelectedItem
@@ -91,6 +100,43 @@
 
        })
     }
+    /**
+     * Returns name with every part that matches mShownQuery in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (mShownQuery.isEmpty()) return name
+        val ranges = matchRanges(name, mShownQuery)
+        if (ranges.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (range in ranges) {
+            // Each range needs its own StyleSpan: setting the same span object again would only
+            // move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    companion object {
+        /**
+         * Finds the non-overlapping, case-insensitive occurrences of query in name, from left to
+         * right. The positions refer to name as given, not to a lower-cased copy, whose length
+         * can differ.
+         */
+        internal fun matchRanges(name: String, query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty query is found everywhere and would never move the search forward.
+            if (query.isEmpty()) return ranges
+            var start = name.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = name.indexOf(query, end, true)
+            }
+            return ranges
+        }
+    }
+
     fun clearList() {
         this.mSelectedPos = -1
         // Clearing the item as well as the index is what unchecks the rows, since bind compares
@@ -133,6 +179,8 @@
                     {
                         // Both sides are lower-cased with Locale.ROOT, so the query "ab" keeps
                         // "Cabin" because "cabin" contains "ab", and drops "Bay".
+                        // matchRanges marks this match in the row, so a change to the rule here
+                        // has to be made there as well.
                         if(row.mItemName.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT)))
                         {
                             resultList.add(row)
@@ -152,6 +200,9 @@
                // Filter delivers this on the UI thread; the result list becomes the shown rows,
                // and positions from then on refer to the filtered order.
                countryFilterList = results?.values as ArrayList<ApiResponseModels.CustomModel>
+               // The query is stored here and not in performFiltering, which runs on a worker
+               // thread and may already be handling a newer query than the rows on screen.
+               mShownQuery = cons?.toString() ?: ""
                notifyDataSetChanged()
            }
 
